The compose dialog's character counter does not match what is actually posted. It counts the untrimmed text plus 7, but the posted message is the trimmed text, a separating space and the " #gtvbr" suffix. Nothing stops the user from going over 140, and posting without a "message_text" extra crashes because the suffix view is never set up. The counter should measure exactly the message that will be returned. Going over 140 should be plainly signalled and should block posting. The suffix should always be shown and appended, whether or not the caller prefills any text.

The dialog is there to compose a short message that must fit in 140 characters once the fixed " #gtvbr" suffix is added. Today the counter and the posted result follow two different rules. The TextWatcher's onTextChanged takes the raw editor text and formats "%d / 140" with text.length() + 7. The onClick handler trims the editor text and then appends " " plus the text of linkTextView. In the "message_text" branch linkTextView holds urlMessage + " #gtvbr", which is " #gtvbr" because urlMessage has just been emptied. The posted message is therefore trimmed text + 1 + 7 characters. The counter shows untrimmed text + 7.

An example makes the gap concrete. For "Hello" the counter shows "12 / 140", but the message returned as "tweet_message" is "Hello  #gtvbr", which is 13 characters. For "Great show " with its trailing space, the old counter shows 18 and the posted "Great show  #gtvbr" is also 18. Trimming and the separating space happen to cancel out there. That coincidence hides the mismatch in casual use. The worst case is a 133-character message with no trailing whitespace: the counter reads "140 / 140", which looks legal, and the posted text is 141 characters.

The second gap is that nothing acts on the count. It is only a label. The post button stays enabled at 200 characters just as at 20, so the over-limit text goes straight back to the caller, and the caller probably has to reject or truncate it later, away from the editor where the user could fix it.

The third gap is a crash. linkTextView is looked up and filled only inside the extras branch that checks for "message_text". The existing comment in onClick even warns that the step "needs that extra". BaseActivitySocial starts this activity with a plain Intent, and any path that omits the extra ends with a NullPointerException on linkTextView.getText() when the user taps post. The suffix is meant to be part of every message, so it should not depend on a prefill being present.

I want a single definition of the outgoing message that both the counter and the post action use. I will pull the composition into one private method that trims the editor text and appends " " plus the suffix view's text. It keeps the exact format onClick produces today, including the double space that comes from the separator plus the suffix's own leading space. Changing that format would change what callers receive in "tweet_message", and the task does not ask for it. The counter then reports the length of that composed string. It cannot drift from the posted text again, because there is only one place that builds it.

A second private method will refresh the counter. It formats the composed length against the limit, turns the count red when it is over, and disables postButton while over. I keep the label format as "N / 140" by formatting "%d / %d" with a MAX_CHARS constant of 140, so the text looks the same as before. I also pull the suffix into a SUFFIX constant, so the literal " #gtvbr" no longer appears in two places. I considered the simpler route of changing the + 7 to + 8 in both counter spots. That would still count untrimmed text, so a user padding with trailing spaces would see a wrong number. It would also leave the logic duplicated, and it would not give the over-limit state anywhere to live.

To restore the normal colour after a red spell, I store numCharsView.getTextColors() as a ColorStateList right after the view is found, and set it back when the length drops to 140 or below. That respects whatever the layout defines, rather than hard-coding black. The red uses android.graphics.Color.RED. Both ColorStateList and Color need imports, and they come from the Android framework the file already depends on.

The suffix view now gets initialised unconditionally, right after numCharsView and before messageEditText gets its TextWatcher. It is set to urlMessage + SUFFIX, which is " #gtvbr" because urlMessage starts as the empty string. This ordering matters. Every later call that refreshes the counter reads linkTextView, so it must exist before the first text change can fire. Inside the "message_text" branch I keep the existing behaviour of emptying urlMessage and setting the suffix. I move those steps ahead of messageEditText.setText(message), so the watcher sees the final suffix when the prefill triggers it.

postButton is assigned after the watcher is attached. The prefill setText runs after that, so in practice the button exists by the first refresh. Still, the refresh method checks postButton for null before enabling or disabling it, because the watcher is live from the moment it is attached. The closing lines of onCreate that compute the starting count by hand are replaced by one call to the refresh method, so the initial state, including a disabled button for an over-long prefill, comes from the same code path.

The onClick handler builds the message through the shared method. If the length is over MAX_CHARS, it refreshes the counter and returns without setting a result or finishing. The disabled button should already prevent that click, but the check makes the limit hold even if a click arrives before a refresh. The rest of onClick stays as it is: the "tweet_message" and "tweet_url_post" extras, RESULT_OK, hiding the keyboard and finish().

Some effects are visible to callers and users. With no prefilled text the starting count now reads "8 / 140" instead of "7 / 140", because the separating space is counted. For "Hello" the count reads 13 instead of 12. Posting without "message_text" now returns "<text>  #gtvbr" instead of crashing. Over the limit, the count turns red and the button is disabled. For input at or under the limit, the returned extras are byte for byte what they are today. The Robolectric test in ProgramaActivityPlusTest builds the activity from an intent and reads the result, so it should keep passing unless it asserts the exact count label.

Edge cases I checked: text made only of spaces trims to empty, so the composed message is "  #gtvbr" of 8 characters and posting is allowed, as it is today. I am not adding an emptiness rule, because the task is about the limit. The limit is inclusive: exactly 140 stays enabled and 141 disables. Deleting back under the limit re-enables the button and restores the colour, since every text change runs the refresh.

The comments need updating. The file header describes the count as including "the suffix's 7 characters", and that becomes false, so I rewrite it to describe the count as the trimmed text plus one separating space plus the suffix, with red and disabled posting above 140. The onClick comment about needing the extra goes away, and I keep only its example. The final comment changes its example from "7 / 140" to "8 / 140".

A test should pin down several things. The starting label with no extra should be "8 / 140". Posting without "message_text" should give RESULT_OK with "tweet_message" equal to the trimmed text plus "  #gtvbr". A prefill of 133 non-space characters should leave postButton disabled, show a count of 141, and not finish on a programmatic click. Trimming a prefill down to 132 characters should re-enable the button.

@@ -1,15 +1,18 @@
 /*
  * An activity shown as a full-width, untitled dialog for composing a short message. It prefills
  * the text from the "message_text" extra and shows the fixed suffix " #gtvbr" in a separate view.
- * A running count out of 140 includes the suffix's 7 characters. Posting returns the trimmed text
- * plus the suffix as "tweet_message", together with "tweet_url_post", under RESULT_OK, then hides
- * the keyboard and finishes.
+ * A running count out of 140 measures the message exactly as it will be posted: the trimmed text,
+ * one separating space and the suffix. While that count is over 140 the count turns red and the
+ * post button is disabled. Posting returns the trimmed text plus the suffix as "tweet_message",
+ * together with "tweet_url_post", under RESULT_OK, then hides the keyboard and finishes.
  */
 package activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,15 @@
 	private EditText messageEditText;
 	private TextView numCharsView;
 	private TextView linkTextView;
+
+	/** Longest message, suffix included, that may be posted. */
+	private static final int MAX_CHARS = 140;
+
+	/** Fixed suffix appended to every posted message. */
+	private static final String SUFFIX = " #gtvbr";
+
+	/** Colours of the count as laid out, restored when it drops back under the limit. */
+	private ColorStateList defaultCountColors;
 
 	/**
 	 * Returned as "tweet_url_post"; reset to empty when "message_text" is supplied.
@@ -61,6 +73,12 @@
         window.setAttributes(lp);
         
         numCharsView = (TextView)findViewById(R.id.textViewNumChars);
+        defaultCountColors = numCharsView.getTextColors();
+
+        // The suffix is always part of the posted message, so it is shown even when no
+        // "message_text" extra was supplied. It must exist before the first text change.
+        linkTextView = (TextView)findViewById(R.id.textViewComplemento);
+        linkTextView.setText(urlMessage + SUFFIX);
         messageEditText = (EditText)findViewById(R.id.editTextMessage);
         messageEditText.addTextChangedListener(new  TextWatcher() {
 			
@@ -69,12 +87,8 @@
 
 				Log.v("TAG", "onTextChanged");
 				
-				String text = s.toString();
-				// 7 = tamanho do complemento " #gtvbr"
-				String numCharsText = String.format("%d / 140", text.length() + 7);
-				if (numCharsText != null) {
-					numCharsView.setText(numCharsText);
-				}
+				// Counts the message exactly as it will be posted, suffix included.
+				updateCounter();
 				
 			}
 			
@@ -95,11 +109,14 @@
             public void onClick(View v) {
 
             	if (messageEditText != null) {
-	            	String currentMessage = messageEditText.getText().toString().trim();
-	            	// linkTextView is assigned only in the "message_text" branch below, so this
-	            	// step needs that extra. For example, "Great show " becomes "Great show" + " "
-	            	// + " #gtvbr".
-	            	currentMessage += " " + linkTextView.getText().toString();
+	            	// For example, "Great show " becomes "Great show" + " " + " #gtvbr".
+	            	String currentMessage = composeMessage();
+	            	if (currentMessage.length() > MAX_CHARS) {
+	            		// The button is disabled while over the limit; this also covers a click
+	            		// delivered before the count was refreshed.
+	            		updateCounter();
+	            		return;
+	            	}
 	            	Intent in = new Intent();
 	            	in.putExtra("tweet_message", currentMessage);
 	            	if (urlMessage != null)
@@ -124,20 +141,44 @@
         if(extras != null) {
         	if (extras.containsKey("message_text")) {
         		message = extras.getString("message_text");
+        		urlMessage = "";
+        		// urlMessage was just emptied, so the suffix shown is " #gtvbr". It is set before
+        		// the text so the count triggered by setText already sees it.
+        		linkTextView.setText(urlMessage + SUFFIX);
         		messageEditText.setText(message);
-        		urlMessage = "";
-        		// urlMessage was just emptied, so the suffix shown is " #gtvbr".
-        		String url = urlMessage + " #gtvbr";
-        		
-        		linkTextView= (TextView)findViewById(R.id.textViewComplemento);
-        		linkTextView.setText(url);
         	}
         }          
         
-        // Sets the starting count; with no prefilled text it reads "7 / 140", counting only the
-        // suffix.
-        String text = messageEditText.getText().toString();
-		String numCharsText = String.format("%d / 140", text.length() + 7);
-		numCharsView.setText(numCharsText);
+        // Sets the starting count; with no prefilled text it reads "8 / 140", counting the
+        // separating space and the suffix.
+        updateCounter();
+    }
+
+    /**
+     * Builds the message exactly as it is returned as "tweet_message": the trimmed text, one
+     * separating space and the suffix.
+     */
+    private String composeMessage() {
+    	String typed = messageEditText.getText().toString().trim();
+    	return typed + " " + linkTextView.getText().toString();
+    }
+
+    /**
+     * Shows the length of the message as it will be posted, marks it red and disables posting
+     * while it is over MAX_CHARS.
+     */
+    private void updateCounter() {
+    	int length = composeMessage().length();
+    	numCharsView.setText(String.format("%d / %d", length, MAX_CHARS));
+
+    	boolean overLimit = length > MAX_CHARS;
+    	if (overLimit) {
+    		numCharsView.setTextColor(Color.RED);
+    	} else if (defaultCountColors != null) {
+    		numCharsView.setTextColor(defaultCountColors);
+    	}
+    	if (postButton != null) {
+    		postButton.setEnabled(!overLimit);
+    	}
     }
 }
